The casino screen can open on the wrong tab. If the starting page is the recently played tab and there are no recent games, the screen is told to open a tab that it does not show, and its filters stay tied to that tab. A page switch that arrives while the initial data is loading is overridden when loading ends. The first page opened should be the latest one asked for, provided that tab is shown. Otherwise it should be the starting tab, or the first shown tab if that is missing too. Page switches after loading must work as they do now.

When the initial load succeeds, `loadInitialData` builds `pages` from `CasinoCategory.entries`, leaving out `RECENTLY` when `hasRecentlyGames` is false. It puts the pages and the banners in state and then sends `SwitchToPage` with `uiState.value.selectedTab.pageName` and `isAnimated = false`. Nothing between those two steps compares `selectedTab` with the list that has just been built. The initial value of `selectedTab` is `CasinoCategory.from(initialPage)`, which is decided before anyone knows whether there are recent games.

The second gap is in `subscribeOnSwitchToTab`. Every value from `interactor.observeLanguage()` is sent at once as an animated `SwitchToPage`, even while the load is still running. The pages only reach the state when the load succeeds, so an early signal probably finds no page to move to. Then the load finishes and sends its own switch to `selectedTab`, and the earlier request is lost. Both gaps have one cause: the page to open first is never decided in a single place that knows the requests and the available pages.

Take a starting page that maps to `RECENTLY` with `hasRecentlyGames` false. At present `pages` holds every entry except `RECENTLY`, yet the signal carries `RECENTLY.pageName`, and `selectedTab` stays `RECENTLY`. Since filter queries are built from `selectedTab`, they keep targeting a tab that is not on the screen. With the new lines the start tab resolves to `pages.first()`, that tab is stored as `selectedTab`, and the signal carries its page name.

Now take a different starting tab, `hasRecentlyGames` true, and `RECENTLY.pageName` emitted during the load. At present two signals go out: an animated one for `RECENTLY`, then an unanimated one for the starting tab, which has the last word. With the new lines the emission is held, and the end of the load sends one unanimated signal for `RECENTLY`. Dropping the animation is right here, because this is the opening position and not a move between two tabs that the user has already seen.

I put the decision in a small function, `resolveStartTab`, which receives the freshly built list. It prefers the held page if a shown tab has that `pageName`, then the current `selectedTab` if it is in the list, then the first page. I pass the list in instead of reading it back from the state because the result has to go into the same `copy` call as the pages. That way no state is published in which the new pages sit next to a hidden `selectedTab`.

For the last fallback I considered `CasinoCategory.from(null)`, which is what the screen starts with when no page is named. Nothing here guarantees that this category is among the shown pages, whereas `pages.first()` always is. Only `RECENTLY` can be filtered out, so the list is not empty as long as the enum has any other entry, and the separate banner sets for casino, fast games and virtual sports strongly suggest that it does.

Sending the corrected page name without touching `selectedTab` would be simpler, but it leans too much on the screen. The fragment handles `SwitchToPage` by moving to the named page, and it probably calls `selectTab` when the page changes. If the fallback is the first page, the pager may already be there and report no change, and the filters would then stay on the hidden tab. Writing `selectedTab` in the view model removes that dependency.

For holding requests I need to know whether the pages are in place, so I add the flag `arePagesLoaded` next to the nullable `pendingPageName`. Both are declared with the job fields, ahead of the `init` block, because the subscription may emit as soon as it starts. If several values arrive during the load, each one overwrites the previous one, so the latest wins. On success I set the flag and clear the held name before sending the signal, so any later emission takes the normal path.

The held name is matched against the pages because it competes with the starting tab. A value that names no shown tab must not displace a good start, so it is ignored and the next choice applies. Emissions that arrive after the load are still forwarded unchecked and animated, exactly as now. Filtering those too would change what the screen receives in cases that already work, and the problem does not require it.

`selectTab` also has to take part. If a tab is selected while a page is being held, the selection is the newer wish, and the held page must not override it when the load ends. Clearing `pendingPageName` at the top of `selectTab` gives that order, and the selected tab is then picked up through `selectedTab`. The opposite order works as well, since an emission after the selection is held again.

Two consequences are worth accepting knowingly. If the load fails, `arePagesLoaded` stays false and held requests are never sent; in that case this code has put no pages in state, so there is nothing to switch to. Also, the args from `filtersInfo` stay with the tab they were given for and do not follow the start tab. They were chosen for that category, and applying them to another one could produce a filter that makes no sense there. The comments that describe the starting tab and the forwarding of emissions have to be brought in line with all this.

Tests should pin down the start without recent games: `selectedTab` equals the first page, and the only signal names it. A second test should emit a shown page during the load and expect one unanimated signal for it, and a third should emit an unknown name and expect the starting tab. Further cases are a `selectTab` call after a held emission, where the selected tab must win, and an emission after the load, which must still produce an animated signal with the name unchanged.

@@ -2,7 +2,8 @@
  * Runs the casino screen's tab, banner and filter state. On creation it resets the filter args for
  * the starting tab and applies any passed filtersInfo. It then loads the recent-games flag and
  * three banner sets through one buildAsync5 call, and forwards each language emission as an
- * animated page switch. Selecting a tab rewrites selectedTab, which every filter query is built
+ * animated page switch once the pages are loaded. An emission that comes earlier is held and takes
+ * part in choosing the first page. Selecting a tab rewrites selectedTab, which every query is built
  * from, then re-subscribes to that query's args and reloads its filter groups. Two job fields keep
  * only the latest subscriptions, so a new tab cancels the previous ones.
  */
@@ -33,8 +34,9 @@
 import timber.log.Timber
 
 /**
- * The starting selectedTab comes from CasinoCategory.from(initialPage), and every query built
- * before the first selectTab uses it.
+ * The starting selectedTab comes from CasinoCategory.from(initialPage), and queries use it until
+ * selectTab or the initial load replaces it. The load does so when another shown page was requested
+ * in the meantime, or when the tab is RECENTLY and there are no recent games.
  */
 class CasinoViewModel(
     private val interactor: CasinoInteractor,
@@ -66,6 +68,15 @@
      * stopped instead of finishing after the newer one.
      */
     private var filterGroupsJob: Job? = null
+    /**
+     * Turns true when the initial load has put the pages in state; until then page switches are
+     * held in pendingPageName instead of being sent.
+     */
+    private var arePagesLoaded = false
+    /**
+     * The latest page requested while the pages were still loading, or null if there is none.
+     */
+    private var pendingPageName: String? = null
 
     /**
      * applyInitialFilters runs first so the starting tab's args are set before anything else uses
@@ -102,11 +113,14 @@
                     // other entry stays in its declared order.
                     it != CasinoCategory.RECENTLY || initialData.hasRecentlyGames
                 }.toList()
+                val startTab = resolveStartTab(pages)
                 updateUi {
                     // Pages must be in state before the SwitchToPage signal below, which moves to
-                    // the current selectedTab without animation.
+                    // startTab without animation. selectedTab is written together with them, so
+                    // filter queries do not stay on a tab that is missing from the pages.
                     it.copy(
                         pages = pages,
+                        selectedTab = startTab,
                         banners = CasinoUiState.Banners(
                             casinoBanners = initialData.casinoBanners,
                             fastGamesBanners = initialData.fastGamesBanners,
@@ -114,10 +128,28 @@
                         )
                     )
                 }
-                sendSignal(SwitchToPage(uiState.value.selectedTab.pageName, isAnimated = false))
+                // From here on page switches are sent directly, so the held one is used up.
+                arePagesLoaded = true
+                pendingPageName = null
+                sendSignal(SwitchToPage(startTab.pageName, isAnimated = false))
             },
             attachLoaderHandler = true
         )
+    }
+
+    /**
+     * Picks the tab to open first: the page requested during loading, then the current selectedTab,
+     * then the first page. The first two only count if they are among the shown pages.
+     */
+    private fun resolveStartTab(pages: List<CasinoCategory>): CasinoCategory {
+        val requestedTab = pages.find { it.pageName == pendingPageName }
+        val selectedTab = uiState.value.selectedTab
+        return when {
+            requestedTab != null -> requestedTab
+            selectedTab in pages -> selectedTab
+            // Reached only when selectedTab is RECENTLY and there are no recent games.
+            else -> pages.first()
+        }
     }
 
     /**
@@ -167,12 +199,19 @@
 
     /**
      * The job is not stored, so this subscription lasts as long as viewModelScope; each emitted
-     * value is used as the page name.
+     * value is used as the page name. Before the pages are loaded there is nothing to switch to, so
+     * the value is held for resolveStartTab, and a later one replaces it.
      */
     private fun subscribeOnSwitchToTab() {
         viewModelScope.subscribeFlow(
             flow = interactor.observeLanguage(),
-            doAction = { sendSignal(SwitchToPage(it, isAnimated = true)) }
+            doAction = { pageName ->
+                if (arePagesLoaded) {
+                    sendSignal(SwitchToPage(pageName, isAnimated = true))
+                } else {
+                    pendingPageName = pageName
+                }
+            }
         )
     }
 
@@ -239,9 +278,11 @@
 
     /**
      * State is updated first so both the new arg subscription and the group load build their query
-     * from the new tab.
+     * from the new tab. A page still held from the loading phase is dropped, because the selection
+     * made here is newer.
      */
     fun selectTab(tab: CasinoCategory) {
+        pendingPageName = null
         updateUi { it.copy(selectedTab = tab) }
         subscribeFilterArgsApplied()
         showFilterGroups(showShimmer = true)
